The Auth model can be written out as XML, but an Auth document cannot be read back into it. The only constructor takes thirteen positional arguments that nothing ties to the XML names, and there is no no-argument constructor. The serializer therefore has no way to build an instance while reading. Reading is needed, for example to inspect or round-trip a request. The model should read an Auth document as readily as it writes one. Callers should also be able to turn an instance into XML text, or XML text into an instance, without setting up the serializer themselves.

AuthDataInfo maps the Auth root element with Simple XML. Its eight attributes are `@Attribute` fields and required by default. Its five children are `@Element` fields with `required = false`: Uses, Meta, Skey, Hmac and Data. All thirteen fields are private and set only in one constructor, and there are getters but no setters. The class comment presents this as deliberate: once built, an instance is fixed.

That design is fine for writing. Simple reads the annotated fields through reflection, so a Persister can serialize an instance as it stands. Reading is the problem. To materialize an object, Simple either calls a no-argument constructor and fills the fields, or uses a constructor whose parameters carry `@Attribute` and `@Element` annotations that match the fields. This class offers neither. The single constructor has plain, unannotated parameters, so Simple cannot tell which value belongs to which parameter and has no constructor it can call. The comment on the attributes already speaks of an instance being "written or read", which promises something the class cannot do today.

A concrete case shows the gap. Take a document such as `<Auth uid="1" rc="Y" tid="registered" ac="a" sa="s" ver="2.0" txn="t" lk="k"/>`. Today, reading it as AuthDataInfo fails before any field is touched, because Simple has no usable constructor. With the change, the same read calls the annotated constructor. It returns an instance with getUid() "1", getRc() "Y", getTid() "registered" and getVer() "2.0". getUsesDataInfo(), getMetaDataInfo(), getDataSkey(), getHmac() and getDataEncData() all return null, because those children are absent and optional.

There are two ways to make reading work. One is a private no-argument constructor that leaves the fields unset, so Simple can fill them by reflection. That is the smaller change, but it leaves an object in a half-built state and weakens the "fixed once built" shape the class is built around. The other is constructor injection: annotate each parameter of the existing constructor with the same XML name and requiredness as its field. Simple then collects every value first and calls the constructor once. The class keeps one construction path and the fields stay effectively immutable. I prefer the second way.

Constructor injection has one strict requirement. Each parameter annotation must agree with its field annotation. The attribute fields use `@Attribute` without an explicit name, so their XML names are the field names: uid, rc, tid, ac, sa, ver, txn and lk. The parameters must carry `@Attribute(name = "uid")` and so on. The element fields use explicit names that differ from the field names, such as "Uses" for usesDataInfo, "Skey" for dataSkey and "Data" for dataEncData. The parameters must repeat those names exactly and also repeat `required = false`. If those two disagree or any name is off by a letter, Simple rejects the constructor when it scans the class. I will copy the names character for character from the field annotations. A test should also exercise the full set.

The parameter order and types stay exactly as they are. Java ignores parameter annotations at call sites, so existing callers that pass thirteen positional values compile and behave the same. Nothing in the program that builds an Auth request has to change.

Annotation semantics for a missing value line up with the fields. When an optional child is absent, Simple passes null for that parameter, which is what a field-based read would leave. When a required attribute is missing, Simple fails the read instead of passing null. That matches the existing comment that the eight attributes must be present. No extra checking is needed on my side. I will not add null checks to the constructor, because writing already enforces the required attributes and reading now does as well.

Hmac is a plain String element. Under constructor injection a String parameter annotated `@Element(name = "Hmac", required = false)` gets the element's text, which is the same mapping the field already has. Skey and Data reuse the PidData element types. Whether those types can themselves be read depends on how they are declared, which probably mirrors this class and still has to be checked. The change here only makes the Auth level readable. A document with a Skey or Data child reads only if those classes support reading too.

The second half of the request is convenience. Today a caller who wants the XML text of an instance has to create a Persister and a writer themselves. I will add a static method that takes XML text and returns an AuthDataInfo, and an instance method that returns this object's XML as a String. Both use `org.simpleframework.xml.core.Persister`, from the library the file already depends on, and the writing side uses `java.io.StringWriter`. Both need new imports. `Persister.read` and `Persister.write` declare `throws Exception`, and the file has no error-handling convention of its own to follow. So both methods declare `throws Exception` and let the caller decide, rather than wrapping or swallowing the failure.

I will use a default Persister, which reads in strict mode. A document with an element or attribute the model does not declare then fails instead of being silently trimmed. For a model of a signed request, surprising content should surface rather than vanish. The written form is exactly what a caller would get from a default Persister today, so the wire format does not change.

Comments need updating where the change makes them false or incomplete. The header says the all-argument constructor is the only way to set fields. That is now joined by reading from XML, which goes through the same constructor. The constructor comment should explain that the parameter annotations mirror the field annotations and must stay in step with them, so anyone who later adds or renames an attribute knows to touch both places. The comment on the optional children should add that a missing child arrives as null when read.

Writing an instance back out with the new instance method for the example above produces an Auth element. It carries the eight attributes and no children, since Simple skips null optional elements. Reading that output again yields an equal set of getter values.

A test should round-trip a fully populated instance and a minimal one with all five children null, comparing every getter. It should read a document that lacks one required attribute, such as lk, and expect an exception. It should also read a document with only Hmac among the children and check that getHmac() returns its text while the others stay null.

@@ -2,12 +2,19 @@
  * Simple XML model of an "Auth" root element. It has eight string attributes and five optional
  * child elements: Uses, Meta, Skey, Hmac and Data. The only way to set fields is the all-argument
  * constructor, and getters expose them, so an instance is fixed once built.
+ *
+ * The constructor parameters carry the same XML annotations as the fields, so Simple can also
+ * build an instance through that constructor when it reads an Auth document. Static and instance
+ * helpers convert between XML text and this model with a default Persister.
  */
 package spice.mudra.morphomodule;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persister;
+
+import java.io.StringWriter;
 
 @Root(name = "Auth")
 public class AuthDataInfo {
@@ -33,8 +40,9 @@
     @Attribute
     private String lk;
     /**
-     * The optional children are left out of the XML when null. Skey and Data reuse the PidData
-     * element types, so they have the same shape as in PidDataMorpho.
+     * The optional children are left out of the XML when null, and arrive as null when a document
+     * that lacks them is read. Skey and Data reuse the PidData element types, so they have the
+     * same shape as in PidDataMorpho.
      */
     @Element(name = "Uses", required = false)
     private AuthUsesDataInfo usesDataInfo;
@@ -53,8 +61,24 @@
     /**
      * Takes thirteen positional arguments: the eight attributes first, then the five children in
      * declaration order.
+     *
+     * Each parameter repeats the XML name and requiredness of its field, which lets Simple call this
+     * constructor when reading. The parameter annotations must stay in step with the field
+     * annotations above; a mismatch makes Simple reject the class.
      */
-    public AuthDataInfo(String uid, String rc, String tid, String ac, String sa, String ver, String txn, String lk, AuthUsesDataInfo usesDataInfo, AuthMetaDataInfo metaDataInfo, PidDataSkey dataSkey, String hmac, PidDataEncData dataEncData) {
+    public AuthDataInfo(@Attribute(name = "uid") String uid,
+                        @Attribute(name = "rc") String rc,
+                        @Attribute(name = "tid") String tid,
+                        @Attribute(name = "ac") String ac,
+                        @Attribute(name = "sa") String sa,
+                        @Attribute(name = "ver") String ver,
+                        @Attribute(name = "txn") String txn,
+                        @Attribute(name = "lk") String lk,
+                        @Element(name = "Uses", required = false) AuthUsesDataInfo usesDataInfo,
+                        @Element(name = "Meta", required = false) AuthMetaDataInfo metaDataInfo,
+                        @Element(name = "Skey", required = false) PidDataSkey dataSkey,
+                        @Element(name = "Hmac", required = false) String hmac,
+                        @Element(name = "Data", required = false) PidDataEncData dataEncData) {
         this.uid = uid;
         this.rc = rc;
         this.tid = tid;
@@ -121,4 +145,23 @@
     public String getVer() {
         return ver;
     }
+
+    /**
+     * Reads an Auth document into a new instance. Simple builds it through the annotated
+     * constructor, so a missing optional child arrives as null and a missing attribute fails the
+     * read. The default Persister is strict, so undeclared content also fails the read.
+     */
+    public static AuthDataInfo fromXml(String xml) throws Exception {
+        return new Persister().read(AuthDataInfo.class, xml);
+    }
+
+    /**
+     * Writes this instance as an Auth document with a default Persister, leaving out the children
+     * that are null.
+     */
+    public String toXml() throws Exception {
+        StringWriter writer = new StringWriter();
+        new Persister().write(this, writer);
+        return writer.toString();
+    }
 }
